Tapping a name in the sign-off grid does nothing today: the grid has an item click handler, but it is empty, so the screen hosting the list cannot react when a teacher picks a student. Hosts should be able to receive the tapped contact and its position through an `OnContactClickListener`. The hook should also keep working after the system recreates the fragment.

The fragment fills `gridview` with `readContactsInformation` through a `ReportGridViewAdapter`. In `initview` it attaches an `AdapterView.OnItemClickListener` whose `onItemClick` has an empty body. A tap is therefore caught and thrown away. The fragment has no way to pass the tap to its host, and the host has no way to register interest. The list is private, so an outside caller cannot map a grid position back to a contact either. The natural place to fix this is the existing empty `onItemClick`, plus a small public callback type and a setter next to the other fields.

I want the callback to hand over the `ContactsInformation` itself as well as the position. Callers then need no copy of the list. That matters because the list can be replaced in `onCreate` by the copy deserialized from the "contacts" argument. After recreation, the host's original list object and the fragment's list are not the same instance, so only the fragment can resolve the position safely.

The fragment can be recreated through the no-argument constructor, and a listener set through a setter does not survive that. Storing it in the arguments would not work, since a listener is not serializable state. So when no listener has been set, I fall back to `getActivity()` if the host activity implements `OnContactClickListener`. A host that implements the interface keeps receiving taps across recreation without doing anything more. A host that prefers the setter can still use it, and passing null returns to ignoring taps. Because the instanceof check reads `getActivity()` at tap time, it also copes with the fragment being detached: null fails instanceof, and nothing is called.

For edge cases, the handler returns early when no listener can be found, which is exactly today's behaviour. It also returns early when `readContactsInformation` is null, which can happen if the arguments exist but lack "contacts", or when `arg2` falls outside the list bounds. This avoids an `IndexOutOfBoundsException` if the adapter and list ever disagree. Nothing else changes: the count line, the adapter setup and both constructors behave as before. The existing call sites that pass a list to the one-argument constructor compile and render exactly as now.

Take a grid of three contacts where the user taps the second cell. Today `onItemClick` runs with `arg2` = 1 and does nothing. With the change, a registered listener receives `readContactsInformation.get(1)` and 1. With no listener and a host that does not implement the interface, the tap still does nothing. A test should pin down four things. The callback gets the right contact for a given position. The activity fallback is used only when no listener is set. An explicitly set listener takes precedence over the activity. An out-of-range position never reaches the listener.

@@ -39,6 +39,25 @@
 	/** gridview的listview */
 	private GridView gridview;
 	private long homeworkId = 0;
+
+	/** 点击签收人时的回调 */
+	public interface OnContactClickListener {
+		/**
+		 * Called with the contact behind the tapped grid cell and its position in the list.
+		 */
+		void onContactClick(ContactsInformation contact, int position);
+	}
+
+	private OnContactClickListener onContactClickListener = null;
+
+	/**
+	 * Sets who is told when a contact in the grid is tapped. Pass null to ignore taps again.
+	 * The listener is not kept when the fragment is recreated; a host activity that implements
+	 * OnContactClickListener is used instead whenever no listener is set.
+	 */
+	public void setOnContactClickListener(OnContactClickListener listener) {
+		this.onContactClickListener = listener;
+	}
 
 	/**
 	 * Contacts listed in the grid. When the fragment is recreated through the no-argument
@@ -95,7 +114,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-
+				OnContactClickListener listener = onContactClickListener;
+				if (listener == null && getActivity() instanceof OnContactClickListener) {
+					listener = (OnContactClickListener) getActivity();
+				}
+				if (listener == null || readContactsInformation == null
+						|| arg2 < 0 || arg2 >= readContactsInformation.size()) {
+					return;
+				}
+				listener.onContactClick(readContactsInformation.get(arg2), arg2);
 			}
 		});
 
